The live card's status text is converted with String.valueOf up to five times per binding. The button label comes from a four-branch if/else chain that repeats the same conversion in every condition, and the branches are not in status order. That makes the status-to-label mapping hard to read and easy to get wrong when a status is added.

I want the status read once per row, and the mapping from status to button label kept in one readable place. The visible result must not change, including leaving the previous label in place for a status outside 0 to 3.

Today `convert` calls `String.valueOf(item.getLiveStatus())` once to decide whether `tev_sale` is visible. It then calls it again in each branch of an if/else chain that sets the text of `tev_look`. For a status of "2" that is four conversions before the right branch is reached: the sale check plus the "0", "1" and "3" tests. The chain also tests the statuses in the order 0, 1, 3, 2, which hides the fact that it is a plain lookup from four known values to four labels, with one of them depending on the subscribe status.

The duplication has one cause. The converted status is never held in a variable. Holding it once in a local, `liveStatus`, removes every repeated `String.valueOf` call. The sale check and the label lookup then also plainly work from the same value.

For the label, I move the chain into a small private static method. It takes the converted status and the bean, and returns the label or null. Inside it, a switch on the string lists the cases in order, "0" through "3". The subscribe-status rule for "0" becomes a single conditional expression. I keep the existing comment that explains that rule next to it.

I could have kept the if/else chain inline and only swapped in the local variable. That would remove the repetition, but the mapping would stay spread across nested branches that each call `helper.setText`. Returning the label and calling `setText` once keeps the view code in `convert` and the decision in one place. A map lookup would not fit, because the "0" case needs the bean's subscribe status.

Behaviour has to stay exactly as it is. The file header documents that a status outside 0 to 3 leaves the previous label on a recycled row. So the method returns null in its default case, and `convert` only calls `setText` when the label is not null. The same rule applies to a null status: `String.valueOf` on a null object yields "null", which matches no case, just as it matched no branch before. `getSubscribeStatus` is still only called when the status is "0", as it was inside the first branch. Whatever numeric or boxed type it returns, the `== 0` comparison behaves as it did. The four cases are mutually exclusive, so reordering them cannot change which label wins.

Two examples. With status 0 and subscribe status 0, the current code sets `tev_sale` hidden and `tev_look` to "已预约". The new code gets "0" for `liveStatus`, "已预约" from the switch, and the same two view updates. With status 5, the current code hides `tev_sale` and falls through every branch without touching `tev_look`. The new code gets null from the default case, skips `setText`, and leaves the old text just as before.

The header comment needs a small correction. It should say that the status is converted once and that one value drives both the sale marker and the label. The part about the unchanged label for unknown statuses stays true. The `addOnClickListener` call on `tev_look` stays where it is, before the label is set. Nothing visible to `HomeFragment` changes: the constructor is untouched and the helper is private.

A test should bind rows with statuses 0 (with subscribe status 0 and 1), 1, 2, 3 and an unknown value. It should check the label text and the `tev_sale` visibility in each case. For the unknown status, it should rebind a holder that already shows a label and confirm that the label is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page live-stream cards: a reformatted start time, title, speaker, cover image, a free
- * badge and an action button labelled by status. The status goes through String.valueOf, so it
- * matches whether getLiveStatus returns a number or a string. The action button is always
+ * badge and an action button labelled by status. The status goes through String.valueOf once, so it
+ * matches whether getLiveStatus returns a number or a string, and that one value drives both the
+ * sale marker and the button label. The action button is always
  * registered as a child click, and only its label changes with status. A status outside 0 to 3
  * leaves the label from the previous binding of a recycled row.
  */
@@ -40,7 +41,8 @@
         helper.setText(R.id.tev_date, time);
         helper.setText(R.id.tev_livename, item.getLiveName());
         helper.setText(R.id.tev_tername,"主讲人：" + item.getLiveTeacherName());
-        helper.setVisible(R.id.tev_sale, "1".equals(String.valueOf(item.getLiveStatus())));
+        String liveStatus = String.valueOf(item.getLiveStatus());
+        helper.setVisible(R.id.tev_sale, "1".equals(liveStatus));
         ImageView iv_liveicon = helper.getView(R.id.img_liveicon);
         ImageView mianfei = helper.getView(R.id.tev_mianfei);
         GlideUtils.loadIMG1(mContext, iv_liveicon, item.getLiveAppPic());
@@ -50,20 +52,31 @@
             mianfei.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.tev_look);
-        if("0".equals(String.valueOf(item.getLiveStatus()))){
-            // Within status 0, a subscribe status of 0 yields the booked label, and any other
-            // value yields the booking prompt.
-            if(item.getSubscribeStatus() == 0){
-                helper.setText(R.id.tev_look,"已预约");
-            }else {
-                helper.setText(R.id.tev_look,"预约直播");
-            }
-        }else if("1".equals(String.valueOf(item.getLiveStatus()))){
-            helper.setText(R.id.tev_look,"立即观看");
-        }else if("3".equals(String.valueOf(item.getLiveStatus()))){
-            helper.setText(R.id.tev_look,"即将开播");
-        }else if("2".equals(String.valueOf(item.getLiveStatus()))){
-            helper.setText(R.id.tev_look,"直播已结束");
+        String lookLabel = getLookLabel(liveStatus, item);
+        // A status outside 0 to 3 has no label, so the button keeps the text it already shows.
+        if (lookLabel != null) {
+            helper.setText(R.id.tev_look, lookLabel);
+        }
+    }
+
+    /**
+     * Maps the converted live status to the action button label, or null for an unknown status.
+     */
+    @Nullable
+    private static String getLookLabel(String liveStatus, HomeLiveBean item) {
+        switch (liveStatus) {
+            case "0":
+                // Within status 0, a subscribe status of 0 yields the booked label, and any other
+                // value yields the booking prompt.
+                return item.getSubscribeStatus() == 0 ? "已预约" : "预约直播";
+            case "1":
+                return "立即观看";
+            case "2":
+                return "直播已结束";
+            case "3":
+                return "即将开播";
+            default:
+                return null;
         }
     }
 }
